A cell in a Datatable can point to a note, but only by a number the caller has made up, and the note's text must be added separately under that same number. Whoever fills the table has to collect the texts, spot repeats and keep both sides in step. Let a cell be written directly with the text of its note: the table picks the number, uses one note for equal texts, and never picks a number already in use. Blank text means no note. It should also be possible to add a note by text alone and get its number back. Existing calls must produce what they do today.

Today a note and the cell that refers to it are joined only by a string that the caller supplies twice. addColumn takes noteRef and, when it is not null, writes it as the column's note attribute. addNote takes noteId and text, makes the Notes element if there is none, and writes a Note with that id. Nothing in either method relates the two strings, so the table cannot tell whether a cell's reference has a note behind it.

That leaves the bookkeeping to each caller. NotasAlunoDataPreparation shows the effect: it adds its notes with String.valueOf(i+1) as the id and the i-th entry of a list of observations as the text, so the number is simply a position in a list kept outside the table. The cells presumably get their references from the same list while the rows are built. Any other table that wants notes has to repeat that arrangement, and a slip in it gives a cell that points at the wrong text.

The table is the natural owner of this numbering, because it is the one object that receives every note. I want two entry points. One is an overload of addNote that takes only the text and returns the number. The other is addColumnWithNote, which takes the same arguments as addColumn except that the last one is the text of the note rather than its number. The second is a thin layer over the first and over addColumn, so the column is written in exactly one place.

I give the cell method its own name instead of overloading addColumn. Both versions would take a string, a boolean and two more strings, so an overload is not even possible, and guessing whether the last string is a number or a text would be wrong for a note whose text happens to be "2". A separate name keeps the meaning of noteRef intact.

To reuse numbers, the table has to remember which text got which number. I could search the Notes children for a matching text each time, but that ties the lookup to the tree and reads worse than a map from text to number. The map is filled inside the existing two-argument addNote, so notes numbered by the caller are found as well. The first number given to a text wins, since that is the note a reader meets first.

The map alone is not enough to avoid clashes. If a caller adds the same text under "1" and then under "2", the map only keeps "1", yet "2" is also taken. So I keep a set of all used numbers beside it, and the automatic numbering counts upward from one and skips anything in that set. Ids that are not numbers, such as "a", sit in the set harmlessly.

Take a table where three cells need notes with the texts "Melhoria", "Equivalencia" and "Melhoria". Under the present lines, a caller that simply numbers as it goes adds notes "1", "2" and "3", and the Notes element holds "Melhoria" twice; to avoid that it must look for the repeat itself. With addColumnWithNote the three columns carry note values "1", "2" and "1", and Notes holds two Note elements, with ids "1" and "2".

Now a mixed table. The caller writes addNote("1", "a") and addNote("2", "b") as it can today, then adds a cell with the text "b" and another with the text "c". The first cell gets note "2" without a new Note, because the text is already known. For the second the counter tries "1" and "2", finds both used, and settles on "3", which is written as a new Note after the other two.

The opposite order has a limit. If the table has already handed out "1" and the caller then adds its own note under "1", both are written, because the two-argument method has never checked its id and I do not want it to start refusing or renumbering. I say in its comment that callers who mix the two ways should add their own numbers first. That seems enough for a case that only arises when someone combines both styles.

Blank texts need a decision. An observation field is probably often empty, and a cell pointing at an empty note is useless to the reader. So addColumnWithNote treats null, the empty string and whitespace as no note and passes null on to addColumn, which already leaves the attribute out in that case. Otherwise the text is compared and written exactly as given: "x" and " x" are two notes. Trimming would change what is displayed, and that belongs to the caller.

For existing callers nothing in the output moves. The two-argument addNote still writes a Note on every call, even for a repeated text or id, in the same order and with the same attributes; it only records what it wrote afterwards. addColumn keeps its behaviour and only its parameter comment grows. Notes is still made on the first note, so a table that uses only blank texts has no Notes element. The new methods emit the same note attribute and Note elements that are used now, so whatever renders the table should need no change.

One detail of order: addColumnWithNote obtains the number before it writes the column. If it is called before any startRow it fails with NullPointerException like the other column methods, though a non-blank note is already in the tree by then. I accept that, since such a call is a programming error and the table is still usable afterwards anyway. The comment at the top that lists the methods depending on startRow has to include the new one.

Tests should pin down the three-cell example, checking both the note attributes and the number of Note elements, and the mixed example with "2" and "3" as results. A further case adds one text under two ids and then asks for a new text, expecting "3", since that is where a map without the set would go wrong. Last, cells with null, "" and "  " should have no note attribute and leave the table without a Notes element, and two explicit notes with equal text should still both appear.

@@ -1,11 +1,17 @@
 /*
  * Builds a table as a DOM tree in a document of its own: a Datatable root whose Headers and Rows
  * are made at once and whose Notes is made on the first note. startRow sets the current row, and
- * addAttributeToRow, addColumn and addDeleteColumn write into it, so calling one of them before
- * any startRow throws NullPointerException. Rows and separators share the Rows element and keep
- * call order; toXML returns the live root.
+ * addAttributeToRow, addColumn, addColumnWithNote and addDeleteColumn write into it, so calling one
+ * of them before any startRow throws NullPointerException. Rows and separators share the Rows
+ * element and keep call order; toXML returns the live root. A note is numbered by the caller or,
+ * when only its text is given, by the table, which then uses one note for equal texts.
  */
 package tasks.taglibs.transferobjects.datatable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +34,21 @@
     private final Element rows;
 
     private Element notes;
+
+    /**
+     * The number of each note by its text; a text added under several numbers keeps the first.
+     */
+    private final Map<String, String> noteIdsByText = new HashMap<String, String>();
+
+    /**
+     * Every number a note was added under, whether the caller or the table chose it.
+     */
+    private final Set<String> usedNoteIds = new HashSet<String>();
+
+    /**
+     * The last number the table tried for a note of its own; the first one tried is 1.
+     */
+    private int lastNoteNumber;
 
     /**
      * The row that the column and attribute calls write into; each startRow replaces it.
@@ -78,7 +99,7 @@
 
     /**
      * @param link whether the cell is the row's selectable (description) cell
-     * @param noteRef the number of a note, or null
+     * @param noteRef the number of a note, as given to or returned by addNote, or null
      */
     public void addColumn(String headerId, boolean link, String value, String noteRef) {
         Element column = add(row, "Column");
@@ -88,6 +109,21 @@
         if (noteRef != null)
             column.setAttribute("note", noteRef);
         column.setTextContent(value);
+    }
+
+    /**
+     * Adds a cell together with its note. The table numbers the note, and cells with the same note
+     * text refer to the same note.
+     *
+     * @param link whether the cell is the row's selectable (description) cell
+     * @param noteText the text of the note; null or blank for a cell without a note
+     */
+    public void addColumnWithNote(String headerId, boolean link, String value, String noteText) {
+        String noteRef = null;
+        // A blank text would give the reader a reference to an empty note.
+        if (noteText != null && noteText.trim().length() > 0)
+            noteRef = addNote(noteText);
+        addColumn(headerId, link, value, noteRef);
     }
 
     public void addDeleteColumn(String headerId) {
@@ -103,6 +139,10 @@
         separator.setTextContent(label);
     }
 
+    /**
+     * Adds a note under a number chosen by the caller. The number is not checked against earlier
+     * notes, so a caller that also lets the table number notes should add its own ones first.
+     */
     public void addNote(String noteId, String text) {
         // Created lazily, so a table without notes has no Notes element; when made, it follows
         // Headers and Rows.
@@ -111,6 +151,27 @@
         Element note = add(notes, "Note");
         note.setAttribute("id", noteId);
         note.setTextContent(text);
+        usedNoteIds.add(noteId);
+        if (noteIdsByText.get(text) == null)
+            noteIdsByText.put(text, noteId);
+    }
+
+    /**
+     * Adds a note under the next free number, unless the table already has a note with this text.
+     *
+     * @return the number of the new or already present note, to be used as a column's noteRef
+     */
+    public String addNote(String text) {
+        String noteId = noteIdsByText.get(text);
+        if (noteId != null)
+            return noteId;
+        // Numbers that the caller has given to notes of its own are skipped.
+        do {
+            lastNoteNumber++;
+            noteId = String.valueOf(lastNoteNumber);
+        } while (usedNoteIds.contains(noteId));
+        addNote(noteId, text);
+        return noteId;
     }
 
     public Element toXML() {
